Other parts of the mod have no way to get at the pine blocks as a set. Any code that wants to treat every pine block alike has to name each field by hand. This includes render layers, flammability, creative tabs and data generation. Such code also quietly misses any block added later.

The block class should offer a read-only view of every block it registers, in registration order. It should also offer a lookup from a block's registration path, such as "pine_log", to the block. The existing fields and registration order must stay exactly as they are.

Every pine block lives in its own public static final field, and each one is created through the three-argument register. That call hands a key built by keyOf, a factory and a settings builder to class_2246.method_63053, and returns whatever that gives back. The two-argument overload only supplies class_2248::new as the factory and forwards to the same method, so every block in the class passes through one place. Nothing remembers what passed through, though. Once a field is assigned, the class keeps no record that the block exists apart from the field itself.

That gap shows up in how the rest of the mod uses the class. PineMod adds flammability to PINE_SLAB and PINE_STAIRS one field at a time. PineModClient lists PINE_SAPLING, PINE_TRAPDOOR, POTTED_PINE_SAPLING and PINE_DOOR by name, and PineItems creates an item per field. Any code that needs to walk the whole family, such as a creative tab, a datagen pass or a sanity check that every block got a loot table, has to duplicate the list of twenty fields. It also silently drifts the moment a new block is added here and not there.

Because every block already funnels through the three-argument register, that method is the natural point to record it. I keep a map from registration path to block, filled inside register right after method_63053 returns. A LinkedHashMap keeps insertion order, which here is exactly field declaration order. I then expose two read methods, one returning every block in order and one resolving a path to its block.

I considered keeping only a list, but a path lookup is cheap to add once the map exists. Data generation and tests tend to think in paths. The paths are also already the stable identity of these blocks, because keyOf turns "pine_log" into pine:pine_log. I also considered keying by the full class_2960 or the class_5321 from keyOf. Every key would carry the same "pine" namespace, though, so the path alone is unambiguous within this class and is what callers already write.

The one real trap is static initialization order, which the header comment already warns about for the blocks themselves. Fields initialize top to bottom, and PINE_PLANKS is the first call to register. If the map were declared after the block fields, it would still be null when register runs for PINE_PLANKS, and class loading would fail with a NullPointerException before any block exists. So the map has to sit at the very top of the class body, ahead of PINE_PLANKS. I document that on the field and in the header comment so nobody later tidies it down next to the helper methods.

The PINE_PLANKS javadoc says "This field stays first because five later blocks read it." Once the map field sits above it, that sentence is no longer literally true, since PINE_PLANKS is no longer the first field. I reword it to say it stays the first block, which keeps the real constraint about the five readers intact.

Registration itself does not change. The three-argument register still calls method_63053 with the same key, factory and settings and still returns the same object. The only difference is a local variable so the result can also be stored. Every field therefore holds the same block it holds now, in the same order. The lines in PineMod, PineItems, PineModClient and the mixin that read fields like PINE_WALL_SIGN or PINE_FENCE keep getting those blocks.

For the list view I return List.copyOf of the map's values rather than a live view. After class initialization the map never changes, but a copy keeps callers from holding something backed by internal state. The copy also costs nothing that matters at twenty elements. For the lookup I return Optional.ofNullable of the map entry, so an unknown path comes back as empty instead of null or an exception. That fits a lookup that may be fed strings from data files.

For example, with the present code, a caller wanting every pine block has no single expression for it and must name PINE_PLANKS through PINE_DOOR by hand. With the new code, the list has twenty entries. It starts with PINE_PLANKS, then PINE_SAPLING, PINE_LOG and STRIPPED_PINE_LOG, and ends with PINE_FENCE_GATE, PINE_FENCE and PINE_DOOR, matching declaration order. Looking up "pine_log" yields PINE_LOG, looking up "pine:pine_log" yields empty because the namespace is not part of the key, and looking up "oak_log" yields empty.

The list deliberately contains blocks that have no item. These are PINE_WALL_SIGN, PINE_WALL_HANGING_SIGN and POTTED_PINE_SAPLING, which by all appearances get no class_1802.method_7989 call in PineItems. That is correct for a block registry view, but it matters to anyone who maps over it to build items or tab entries. I say so in the method's javadoc so the caller filters rather than the registry guessing.

Calling either read method triggers class initialization the same way initialize does. So the results are complete even if some code asks before PineMod.onInitialize has run; the fields, and with them the map, are filled before the method body executes. The empty initialize keeps its meaning and its comment stays accurate. A duplicate path would overwrite a map entry, but method_63053 probably rejects a second registration under the same key before that point. So I add no check of my own and leave that behaviour to the registry.

The new imports are LinkedHashMap, List, Map and Optional from java.util, placed with the existing java.util.function.Function import. No Minecraft or Fabric API beyond what the file already calls is needed. The header comment gains a sentence explaining that register records each block and why the map precedes every field.

A test should pin down several things. It should check that the list's size equals the number of block fields and that its first and last elements are PINE_PLANKS and PINE_DOOR. It should check that every field appears in the list exactly once. It should check that looking up each field's path returns that same instance, that namespaced or unknown paths return empty, and that the returned list cannot be modified. Finally, it should catch the initialization-order hazard: a test that only loads the class would fail immediately if the map were ever moved below the first block.

@@ -5,12 +5,18 @@
  * ones: stairs, fences, pressure plate and door read PINE_PLANKS, the wall signs read the standing
  * signs, and the potted sapling reads PINE_SAPLING. Reordering them could pass null. Sapling, sign
  * and door-like blocks read their types from PineMod. initialize has no body, so calling it only
- * triggers these registrations.
+ * triggers these registrations. register also records each block by its path, in registration
+ * order, so all and byPath can return them; the map holding that record is declared before every
+ * block field because register writes into it while those fields initialize.
  */
 package com.galsarel.pine.block;
 
 import com.galsarel.pine.PineMod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_10716;
@@ -42,7 +48,14 @@
 
 public class PineBlocks {
 	/**
-	 * The two-argument register builds a plain class_2248. This field stays first because five
+	 * Every block created through register, keyed by its path in the "pine" namespace and kept in
+	 * registration order. It must stay above PINE_PLANKS: fields initialize in declaration order,
+	 * and register writes into this map for each block below.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * The two-argument register builds a plain class_2248. This stays the first block because five
 	 * later blocks read it.
 	 */
 	public static final class_2248 PINE_PLANKS = register("pine_planks",
@@ -238,8 +251,13 @@
 		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(PineMod.NAMESPACE, path));
 	}
 
+	/**
+	 * Registers the block under keyOf(path) and records it by path so all and byPath can find it.
+	 */
 	private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
-		return class_2246.method_63053(keyOf(path), factory, settings);
+		class_2248 block = class_2246.method_63053(keyOf(path), factory, settings);
+		BLOCKS_BY_PATH.put(path, block);
+		return block;
 	}
 
 	/**
@@ -257,4 +275,23 @@
 	public static void initialize() {
 
 	}
+
+	/**
+	 * Returns every pine block in registration order, from PINE_PLANKS to PINE_DOOR. The list also
+	 * holds blocks that have no item, such as the wall signs and POTTED_PINE_SAPLING, so callers
+	 * building items should filter it. Calling this loads the class, so the list is complete even
+	 * before initialize has run. The returned list cannot be modified.
+	 */
+	public static List<class_2248> all() {
+		return List.copyOf(BLOCKS_BY_PATH.values());
+	}
+
+	/**
+	 * Looks up a pine block by the path it was registered under, such as "pine_log". The path is
+	 * given without the namespace, so "pine:pine_log" finds nothing. Unknown paths give an empty
+	 * Optional.
+	 */
+	public static Optional<class_2248> byPath(String path) {
+		return Optional.ofNullable(BLOCKS_BY_PATH.get(path));
+	}
 }
